The children's page fetches its content only once for the life of the launcher. Once a result is held, init never asks for it again, so a lineup that changes on the server stays out of date until the process is restarted. A result that arrives after the table is built also waits for the next getView before it is shown. Each getView call queues another delayed show on top of any still pending.

Content should be re-fetched once it is old. A new result should reach the existing table on the next resume. Only one delayed show should be pending at a time. The payment check must behave exactly as it does now.

Today `init` guards the content request with `mChildrenResult == null && !mIsGettingData`. Once any result is held, that condition is false for good. The comment says `init` runs on every launcher resume, so the page checks this on every resume and never re-requests. Nothing else in the class ever sends `ApiRequests.getChildrenData`. Content fetched at boot is therefore what the page shows for as long as the launcher lives. A set-top launcher may run for days, so that is a real gap.

The second weakness is in `getView`. Whenever `mChildrenResult` is non-null it calls `convertView.postDelayed(new ChildrenShowDataRunnable(this), 1000)`. Nothing remembers that runnable. If the pager asks for the view twice within a second, two show runnables land on the view and both run. The class also never pushes a result to an already built table by itself. If the reply arrives after `getView` has run, the fresh content waits until `getView` is called again, unless the listener does something about it. The listener lives in another class, so that still has to be checked.

I want three things. The content should be re-requested once it is older than a fixed interval. A result the table has not been handed yet should be scheduled for display on the next `init`. At most one delayed show should be pending at a time. All three touch only the content side. The check request, `getData`, `setChildrenPayData` and the `mChildrenCheckResult == null && !mIsCheckingDate` guard stay exactly as they are, and the caller's direct `getData` call keeps doing what it does today.

For age I record `SystemClock.elapsedRealtime()` at the moment a content request is sent, not when the reply arrives. The reply is handled in `ChildrenDataListener`, which I am not changing, so this file cannot observe the arrival time. The request time is a safe lower bound on freshness. It also gives failed refreshes a natural back-off. If a refresh fails and the listener leaves the old result in place, the clock has already been reset. The next attempt then waits another full interval instead of hammering the server on every resume. I use `elapsedRealtime` rather than wall-clock time because box clocks are often wrong until they sync, and a clock jump should not trigger or suppress a refresh.

The send logic moves into one private helper, `requestChildrenData`. It raises `mIsGettingData`, stamps the time and calls `ApiRequests.getChildrenData(mGetChildrenListener)`. Both the first load and the refresh then share the same ordering: the flag goes up before the request, as the existing comment insists. The first-load branch keeps its exact condition. An initial failure that leaves `mChildrenResult` null still retries on every resume, as it does now.

The refresh branch runs only when `mChildrenResult` is non-null and `mIsGettingData` is false. The old result is not cleared before the refresh. That keeps the page populated while the new reply is in flight, and it stops the first-load branch from firing a second request in parallel. The branch relies on the listener clearing `mIsGettingData` when a reply comes back. The first-load retry already depends on that, so it is probably so, but it should be confirmed. If the flag is never cleared, the refresh simply never fires, which is no worse than today.

For example, say the first request goes out at elapsed time 1,000,000 ms and `init` runs again at 2,900,000 ms with a result held. Today nothing happens. With the new lines the difference is 1,900,000 ms, at least the 1,800,000 ms of `CHILDREN_REFRESH_INTERVAL`, so a new request goes out and the stamp becomes 2,900,000. A resume at 1,500,000 ms gives a difference of 500,000 and sends nothing, in both versions.

One edge case: `mChildrenRequestTime` can be 0 while a result exists, if something else filled `mChildrenResult` without going through this pager's request. In that case `isChildrenDataStale` starts the clock at that moment and reports "not stale". Treating 0 as ancient would cause an immediate and pointless re-fetch.

For display I keep the result most recently handed to a show runnable in `mShownChildrenResult`. When `init` sees a held result that differs by identity from that one, it schedules a show on `mChildrenTable`, provided the table exists. Identity is the right test because each reply probably yields a fresh `ApiTvChildrenResult` object. Comparing contents would need an equality method the model may not have, and that is not this class's business. The cost is that the first resume after the initial load may apply the same content once more, because the listener's own display path, if it has one, does not update `mShownChildrenResult`. Re-applying identical data to the table is harmless.

`scheduleShowData` replaces the bare `postDelayed`. It removes the pending runnable from the view it was posted to, creates a new `ChildrenShowDataRunnable(this)`, records the target view and the result, and posts with `SHOW_DATA_DELAY`, which keeps the existing one-second delay. I keep the view alongside the runnable because `getView` may be handed a different `convertView` than `mChildrenTable`. `removeCallbacks` has to be called on the view that queued the runnable.

`getView` itself keeps its structure. It still builds and wires the table only when `convertView` is null, and it still schedules a show whenever a result is held. The only difference is that back-to-back calls within the delay now yield one show instead of several.

The header comment at the top of the class states that `init` starts each request "at most once while its result field is null". That becomes false for the content request, and the `getView` sentence does not mention that a pending show is replaced. I rewrite both sentences. The comment in `getView` about the one-second delay also gains a note about dropping the earlier pending show. The `init` comment about raising the flag before the request moves next to the helper, where it now applies.

A test with a fake clock should pin down several things. A held result triggers no request before the interval and exactly one after it. A failed refresh waits a full interval before the next attempt. The first-load branch still retries on every `init` while the result is null. Two `getView` calls within a second leave one runnable queued. A new result object causes exactly one show on the existing table at the next `init`, and the same object does not cause another. The check request count per `init` must be unchanged in every one of these cases.

Only `android.os.SystemClock` is new as an import. Everything else I call, `ApiRequests.getChildrenData`, `ChildrenShowDataRunnable` and `View.postDelayed`/`removeCallbacks`, is already used by this class or belongs to the platform's `View` type. No public member changes, so the launcher's `getData` call keeps its behaviour.

@@ -1,16 +1,19 @@
 /*
  * Launcher page for children's content that fetches two things: the page content and a
  * payment-status check. It shows them in a ChildrenTable and in the pay text views owned by the
- * LauncherLayout. init starts each request at most once while its result field is null and its
- * in-flight flag is false, and getData can also be called directly to re-run the check.
- * setChildrenPayData turns checkResultData into the stored paid flag and the pay texts. getView
- * creates the table on first use and, when content is loaded, posts a delayed runnable to show it.
+ * LauncherLayout. init starts each request while its result field is null and its in-flight flag
+ * is false, re-requests the content once it is older than CHILDREN_REFRESH_INTERVAL, and hands a
+ * newly arrived content result to the existing table. getData can also be called directly to
+ * re-run the check. setChildrenPayData turns checkResultData into the stored paid flag and the pay
+ * texts. getView creates the table on first use and, when content is loaded, posts a delayed
+ * runnable to show it, replacing any show that is still pending.
  */
 package com.sysato.tv.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +50,22 @@
 	private int mEpisode;
 	private View mClickView;
 	private static final String ACTON_LIVE = "truecolor-kankan://children-live";
+	// Content requested longer ago than this is fetched again on the next init; the content
+	// already shown stays in place until the new reply arrives.
+	private static final long CHILDREN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final long SHOW_DATA_DELAY = 1000;
 	private String android_id;
 
 	private Listener mChildrenCheckListener = new ChildrenCheckListener(this);
 	private Listener mGetChildrenListener = new ChildrenDataListener(this);
     boolean mIsCheckingDate;
     boolean mIsGettingData = false;
+    // elapsedRealtime of the last content request, 0 until the first one is sent.
+    private long mChildrenRequestTime;
+    // The content result most recently handed to a show runnable, used to spot a new one.
+    private ApiTvChildrenResult mShownChildrenResult;
+    private Runnable mPendingShowRunnable;
+    private View mPendingShowView;
 
 	public ChildrenPager(Activity activity, DirectionViewPager viewPager,
 			LauncherLayout mlatout) {
@@ -111,8 +124,8 @@
 			
 			if (mChildrenResult != null) {
 				// Content is applied one second after the view is returned rather than
-				// immediately.
-				convertView.postDelayed(new ChildrenShowDataRunnable(this), 1000);
+				// immediately; a show still pending from an earlier call is dropped first.
+				scheduleShowData(convertView);
 			}
 
         return convertView;
@@ -121,10 +134,16 @@
     @Override
     public void init() {
         if (mChildrenResult == null && !mIsGettingData) {
-        	// The flag is raised before the request, so the init call made on every launcher
-        	// resume does not start a duplicate while one is pending.
-        	mIsGettingData = true;
-            ApiRequests.getChildrenData(mGetChildrenListener);
+        	requestChildrenData();
+        } else if (mChildrenResult != null) {
+        	if (mChildrenTable != null && mChildrenResult != mShownChildrenResult) {
+        		// A reply arrived after the table was built; show it without waiting for getView.
+        		scheduleShowData(mChildrenTable);
+        	}
+        	if (!mIsGettingData && isChildrenDataStale()) {
+        		// The old content is kept until the refreshed reply replaces it.
+        		requestChildrenData();
+        	}
         }
         // The check runs only while no result is held and mIsCheckingDate is false; a direct
         // getData call bypasses this guard.
@@ -134,6 +153,33 @@
         }
     }
 
+    private void requestChildrenData() {
+    	// The flag is raised before the request, so the init call made on every launcher
+    	// resume does not start a duplicate while one is pending.
+    	mIsGettingData = true;
+    	mChildrenRequestTime = SystemClock.elapsedRealtime();
+    	ApiRequests.getChildrenData(mGetChildrenListener);
+    }
+
+    private boolean isChildrenDataStale() {
+    	if (mChildrenRequestTime == 0) {
+    		// Content is present without a request from this pager; start the clock now.
+    		mChildrenRequestTime = SystemClock.elapsedRealtime();
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - mChildrenRequestTime >= CHILDREN_REFRESH_INTERVAL;
+    }
+
+    private void scheduleShowData(View target) {
+    	if (mPendingShowRunnable != null && mPendingShowView != null) {
+    		mPendingShowView.removeCallbacks(mPendingShowRunnable);
+    	}
+    	mPendingShowRunnable = new ChildrenShowDataRunnable(this);
+    	mPendingShowView = target;
+    	mShownChildrenResult = mChildrenResult;
+    	target.postDelayed(mPendingShowRunnable, SHOW_DATA_DELAY);
+    }
+
     private View.OnClickListener mItemOnClickListener = new ChildrenItemClickListener(this);
 
     @Override
